The respawn timer has no way for a server operator to step in. A dead player waits the full configured delay, and nobody can check how long is left or let someone back in early, for example after a death caused by a bug or during an event. Operators need a command that reports a dead player's remaining wait, using the same whole-second figure the player sees, and one that respawns chosen dead players at once through the normal respawn path. Living players should be left alone, and the automatic timer must behave exactly as it does now.

Right now the class does three things. It registers the attachment and the payload, and it hooks a server tick listener. That listener stamps a dead player's death time the first tick it sees them dead. Once a second it sends the rounded-up seconds left. When `ticksLeft` reaches zero or below, it removes the attachment and calls `handleClientCommand` with `PERFORM_RESPAWN`. The only input a person has is the configured delay, which applies to everyone. There is no operator entry point at all. A dead player can only wait, and an operator cannot even see how far along that player's wait is.

What I want is a single `respawntimer` command, gated at permission level 2 like other gamemaster commands. It has two branches. `query <target>` reports the wait of one player. `skip <targets>` respawns every selected player who is dead. Both belong in this class because they operate on `DEATH_TIME` and on the respawn step that `tick` already owns. The command is registered from `register` through a `RegisterCommandsEvent` listener on the NeoForge bus, next to the existing tick listener. That way `MiteMod` keeps calling `RespawnTimer.register(modBus)` and needs no change.

The respawn step is currently inlined in `tick`. It removes the timer first, so the new player does not inherit a stale death time, then fakes the client's respawn command. Skipping has to do exactly the same thing. If it did not remove the attachment, the replacement player would carry the old death time. So I am pulling those lines into a small `respawnNow(ServerPlayer)` helper that both `tick` and the command call. The comment about removing the timer first moves with the code, so it stays true. I considered having skip instead backdate `DEATH_TIME` so the next tick respawns the player. That would delay the effect by a tick and give the operator no immediate confirmation, so I prefer the direct call.

The rounding has the same problem. The packet shows `(left + 19) / 20`, and the query should show the number the player is looking at, not a different floor or ceiling. I am moving that expression into a `secondsLeft(long)` helper and keeping the existing comment about rounding up there. The tick loop then sends `new Timer(secondsLeft(left))`, which is the same value as before. With a 30-second delay, `delayTicks()` is 600. For a player who died at game time 1000 and is queried at 1021, `ticksLeft` gives 600 − 21 = 579, and `secondsLeft(579)` is (579 + 19) / 20 = 29. That is what the packet showed at the last whole second.

The query has an awkward case in the player who is dead but has no `DEATH_TIME` yet. That happens when they died after this tick's listener ran. `ticksLeft` is documented as only safe when the attachment is present. With the default of −1 it would compute 600 − (now + 1), a large negative number, and the query would report zero or nonsense. So the query checks `hasData` first. In that case it says the timer starts on the next tick and returns the full delay in seconds. Since `delayTicks()` is the configured seconds times 20, dividing by 20 is exact. For a waiting player I also clamp `left` at zero before rounding. A value at or below zero only exists for the moment before the tick respawns the player, and "0 seconds" is the honest answer then.

Skip deliberately keys on `isDeadOrDying()` and not on the attachment. A player who died this tick should be skippable even though the timer has not stamped them yet. `respawnNow` calls `removeData` unconditionally, and removing an absent attachment is harmless, so that path needs no special case. Living targets are ignored. If none of the targets was dead, the command sends a failure message and returns 0. Otherwise it reports how many players it respawned and returns that count, so command blocks and functions can test the result.

The loop in `tick` copies the player list because a respawn replaces the player entry. The skip loop iterates the collection that `EntityArgument.getPlayers` returns. That is probably a fresh list built by the selector rather than the live player list, so replacing entries during the loop should be safe. I still want a test that skips two dead players in one command to confirm this. The old `ServerPlayer` objects in that collection stay valid long enough for the call, just as `p` does in `tick` after `respawnNow`.

Nothing about stored data or the network changes. The attachment codec, the `death_time` field, the payload type, the payload version "1" and the `Timer` record stay as they are. The automatic path in `tick` gives the same results: the same respawn at `left <= 0` and the same packet every 20 ticks with the same value. Callers that run `RespawnTimer.tick(server, 100)` or call `ticksLeft` directly keep their signatures and results. `delayTicks()` is unchanged, and the query reads it on each call, so a config change shows up in the next query just as it does in the tick loop.

The messages use `Component.literal` rather than translation keys. The command is an operator tool, and I do not want to invent language entries that have to be kept in step elsewhere. `sendSuccess` broadcasts to other operators for skip, because it changes game state, and does not broadcast for query, which only reads. This matches how vanilla administrative commands split the two.

A test should pin down four things. First, a dead player with a 100-tick delay ticked once and then queried reports 5 seconds, and after the clock advances by 21 ticks reports 4. Second, skip on that player respawns them: the new player is alive, has no `DEATH_TIME`, and a following tick does nothing odd. Third, skip on a living player fails with a result of 0 and leaves them alone. Fourth, a player killed after the tick listener ran can be skipped and answers a query with the full delay.

The edits fall in a handful of places. The new imports are the command classes, `EntityArgument`, `Component`, `RegisterCommandsEvent` and `Collection`. The listener goes in `register`. The respawn and rounding code in `tick` shrinks to calls to the two helpers. The command builder and its two handlers sit after `ticksLeft`, before the payload record.

@@ -6,9 +6,14 @@
 import dev.mite.attach.Migrations;
 import dev.mite.config.MiteConfig;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -18,6 +23,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -44,6 +50,8 @@
         // The delay is read from config on every tick, so config changes apply to players who are
         // already waiting.
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> tick(e.getServer(), delayTicks()));
+        // Operators can look at a player's wait or cut it short.
+        NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> registerCommand(e));
     }
 
     static int delayTicks() {
@@ -68,16 +76,9 @@
             }
             long left = ticksLeft(p, now, delayTicks);
             if (left <= 0) {
-                // The timer is removed before respawning so the new player starts without a stale
-                // death time.
-                p.removeData(DEATH_TIME);
-                // respawn as if the client had asked for it
-                p.connection.handleClientCommand(new ServerboundClientCommandPacket(
-                    ServerboundClientCommandPacket.Action.PERFORM_RESPAWN));
+                respawnNow(p);
             } else if ((now - p.getData(DEATH_TIME)) % 20 == 0 && p.connection.hasChannel(Timer.TYPE)) {
-                // Rounds up to whole seconds, for example 21 ticks left shows 2, so the display
-                // reaches 0 only at respawn.
-                PacketDistributor.sendToPlayer(p, new Timer((int) ((left + 19L) / 20L)));
+                PacketDistributor.sendToPlayer(p, new Timer(secondsLeft(left)));
             }
         }
     }
@@ -87,6 +88,72 @@
         // Goes negative once the wait is over. With a delay of 0 the player is respawned on the
         // first tick they are seen dead.
         return delayTicks - (now - p.getData(DEATH_TIME));
+    }
+
+    /**
+     * Whole seconds shown for a number of ticks left. Rounds up, for example 21 ticks left shows 2,
+     * so the display reaches 0 only at respawn.
+     */
+    static int secondsLeft(long ticksLeft) {
+        return (int) ((ticksLeft + 19L) / 20L);
+    }
+
+    /** Respawns a dead player through the normal path. */
+    static void respawnNow(ServerPlayer p) {
+        // The timer is removed before respawning so the new player starts without a stale
+        // death time.
+        p.removeData(DEATH_TIME);
+        // respawn as if the client had asked for it
+        p.connection.handleClientCommand(new ServerboundClientCommandPacket(
+            ServerboundClientCommandPacket.Action.PERFORM_RESPAWN));
+    }
+
+    static void registerCommand(RegisterCommandsEvent e) {
+        e.getDispatcher().register(Commands.literal("respawntimer")
+            .requires(s -> s.hasPermission(2))
+            .then(Commands.literal("skip")
+                .then(Commands.argument("targets", EntityArgument.players())
+                    .executes(c -> skip(c.getSource(), EntityArgument.getPlayers(c, "targets")))))
+            .then(Commands.literal("query")
+                .then(Commands.argument("target", EntityArgument.player())
+                    .executes(c -> query(c.getSource(), EntityArgument.getPlayer(c, "target"))))));
+    }
+
+    /** Respawns every dead target at once; living targets are left alone. */
+    private static int skip(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int skipped = 0;
+        for (ServerPlayer p : targets) {
+            if (!p.isDeadOrDying()) continue;
+            respawnNow(p);
+            skipped++;
+        }
+        if (skipped == 0) {
+            source.sendFailure(Component.literal("No dead players are waiting to respawn"));
+            return 0;
+        }
+        int count = skipped;
+        source.sendSuccess(() -> Component.literal("Respawned " + count + " waiting player(s)"), true);
+        return skipped;
+    }
+
+    /** Reports the seconds left, rounded the same way as the client display. */
+    private static int query(CommandSourceStack source, ServerPlayer p) {
+        if (!p.isDeadOrDying()) {
+            source.sendFailure(Component.literal(p.getScoreboardName() + " is not waiting to respawn"));
+            return 0;
+        }
+        if (!p.hasData(DEATH_TIME)) {
+            // died after this tick's check: the full delay still lies ahead
+            int full = delayTicks() / 20;
+            source.sendSuccess(() -> Component.literal(p.getScoreboardName()
+                + " has just died; the timer starts next tick (" + full + " s)"), false);
+            return full;
+        }
+        long left = Math.max(0L, ticksLeft(p, source.getServer().overworld().getGameTime(), delayTicks()));
+        int seconds = secondsLeft(left);
+        source.sendSuccess(() -> Component.literal(p.getScoreboardName()
+            + " respawns in " + seconds + " s"), false);
+        return seconds;
     }
 
     /** Server-to-client packet with the seconds left until respawn. */
